The timeline labels everything in UTC. The current date and every recording's timestamp are both read without a time-zone adjustment, so the day boundary falls at UTC midnight, not the user's midnight. For anyone outside UTC, a recording made late last night can appear under "today", and one made just after local midnight can appear under "yesterday". Week, month and year headers shift at the turn of each period in the same way.

The builder should offer an option to classify in the device's local time zone. Queries built without that option must stay exactly as they are now, character for character.

Today the whole classification rests on two static strings. CURRENT_DATE_INFO takes today, yesterday, this and last week, month and year from strftime over 'now'. FUNCTION_CLASSIFICATION compares each row's date parts against those values. The row's date parts come from the public FUNCTION_DAY_OF_YEAR, FUNCTION_WEEK, FUNCTION_MONTH and FUNCTION_YEAR, which turn milliseconds into seconds by dividing by 1000 and read the result with the 'unixepoch' modifier. Neither side ever applies 'localtime', and the CASE javadoc says so openly: the dates are UTC. Because both strings are compile-time constants, the builder has no way to produce anything else.

Here is a concrete case. A device is at UTC+2, and on 9 March 2023 at 23:50 local time the user records something. That is 21:50 UTC on 9 March. At 00:30 local on 10 March, which is 22:30 UTC on 9 March, the timeline is opened. Under the present lines both the recording and 'now' give day-of-year 068 in UTC, so the first matching branch is the today branch and the recording is labelled TODAY. For the user it is yesterday's recording. With local time, the recording stays on day 068 and 'now' moves to day 069, so today is 69 and yesterday is 68. The today branch fails, the yesterday branch with yesterday > 0 matches, and the label is YESTERDAY.

The same shift breaks the paired branches that handle the turn of the year. Take a device at UTC-5 at 20:00 local on 31 December. UTC is already 1 January, so this_year has moved on and yesterday is 0. A recording from that same evening gets matched by the yesterday = 0 branch against last_year, and the user sees YESTERDAY on New Year's Eve. When the local clock is used for both sides, nothing rolls over until local midnight.

I want this to be opt-in, with the default untouched. TimelineView builds its SQL through this class and never sets any time-zone option. That string is very likely stored as a view definition, so I do not want a default change to alter what existing installs and fresh installs run. With the flag off, every generated string must match today's byte for byte. That pushes me to keep every fragment, including the odd double spaces, exactly where it is, and only swap in the pieces that depend on the flag.

SQLite's 'localtime' modifier is the right tool, not a fixed hour offset such as '+2 hours'. A fixed offset would be wrong on one side of every daylight-saving switch, and the builder would need a zone value handed in from outside. 'localtime' is resolved when the query runs. If the SQL ends up in a view, the labels follow the device's zone even after it changes, with no rebuild.

The placement of the modifier matters. For the stored timestamps it has to come straight after 'unixepoch', because the seconds value must first be read as a UTC instant before it can be shifted. For 'now' it has to come before 'start of year', '-8 days' and '-1 day'. Otherwise the start of the year, and the day before now, would be computed in UTC and shifted afterwards, which could land on the wrong year. Writing the now expression as 'now', 'localtime' and substituting it wherever 'now' stands today gives that order in every place, including the penultimate_week_of_last_year and last_week_of_last_year columns.

The public FUNCTION_* constants stay as they are. They are public and may be read elsewhere. In local mode I derive a copy of each one in which 'unixepoch' becomes 'unixepoch', 'localtime'. That is a plain String.replace, the same textual approach the class already uses for '?'. It does not disturb the '?' placeholder, so getClassificationField can still replace it with the qualified timestamp column afterwards. Every timestamp occurrence keeps its qualification. With model v and field ts, the year part in local mode becomes strftime('%Y', v.ts / 1000, 'unixepoch', 'localtime').

Structurally, both constants become private static methods that take the flag. CURRENT_DATE_INFO becomes getCurrentDateInfo, and FUNCTION_CLASSIFICATION becomes getClassificationFunction. They sit where the constants were, next to two small helpers: getNowExpression and withTimeModifier. I keep them static with a boolean parameter rather than reading the field directly. They depend on nothing else in the builder, and this makes it obvious that the flag is their only input.

Inside the CASE I hoist the four date parts into local variables, along with the day-before-now expression that used to be hard-coded as strftime('%j', 'now', '-1 day'). The long concatenation then reads exactly as before, with the constant names replaced by those variables. Every WHEN branch, its order and its labels stay the same, and so does the final ELSE that falls back to the four-digit year.

On the instance side, a new boolean field defaults to false, and a setter follows the naming of setIsHeaderIncluded and setIsValuesIncluded and returns this for chaining. getClassificationField asks for the classification text built for the current flag. createQuery appends the date subquery built for the current flag. Both the header part and the row part go through createQuery, so headers and items are always labelled by the same clock and the UNION and GROUP BY keep lining up. build already rebuilds the SQL on every call, so switching the flag between builds works without anything further.

Some comments need to change. The CASE javadoc now describes both modes instead of stating that dates are UTC. The comment on the FUNCTION_* constants gains a sentence explaining that they remain the UTC forms and that local mode works on copies. The comment above the date subquery mentions that 'now' is shifted first when local time is used.

Some things the flag does not touch. ORDER BY still sorts on the raw millisecond column, which does not depend on the zone, so the sort order is the same in both modes. Validation in checkRequiredFields does not involve the flag, and UTC remains the default. Whether TimelineView should switch to local time is a separate decision. If its view is created once and stored, switching would probably need the view to be recreated, so I leave that caller alone.

A test should pin down three things. First, with the flag unset, the built string equals the string the builder produces now, for both header-only and combined builds. Second, with the flag set, the output contains no bare 'now' followed immediately by a closing parenthesis or by 'start of year'. Every 'unixepoch' should be followed by 'localtime', and no '?' should remain. Third, with the flag set, running the query on a SQLite instance with a non-UTC zone against the late-evening timestamp from the example gives the yesterday label where UTC mode gives today.

@@ -33,7 +33,8 @@
     /**
      * Each date-part expression takes a millisecond timestamp at '?', divides it by 1000 to get
      * Unix seconds and formats it with strftime as zero-padded text; the '?' is replaced as text
-     * in getClassificationField, not bound as a parameter.
+     * in getClassificationField, not bound as a parameter. These constants are the UTC forms; when
+     * local time is used, copies of them get a 'localtime' modifier right after 'unixepoch'.
      */
     public static final String FUNCTION_DAY_OF_YEAR =  " strftime('%j', ?  / 1000, 'unixepoch') ";
     public static final String FUNCTION_WEEK =  " strftime('%W', ? / 1000, 'unixepoch') ";
@@ -52,19 +53,46 @@
      */
     private static final String DEFAULT_TYPE_FIELD_NAME = "type";
 
-    // Subquery with the parts of the current date used to classify the entries
-    private static final String CURRENT_DATE_INFO =
-            "(SELECT\r\n" +
-            "\tCAST ( strftime('%j', 'now') AS INTEGER) AS  today ,\r\n" +
-            "\tCAST ( strftime('%j', 'now') -1 AS INTEGER) AS  yesterday ,\r\n" +
-            "\tCAST ( strftime('%W', 'now') AS INTEGER) AS  this_week,\r\n" +
-            "\tCAST ( strftime('%W', 'now') -1 AS INTEGER) AS  last_week ,\r\n" +
-            "\tCAST ( strftime('%m', 'now') AS INTEGER) AS  this_month ,\r\n" +
-            "\tCAST ( strftime('%m', 'now') -1 AS INTEGER) AS  last_month ,\r\n" +
-            "\tCAST ( strftime('%Y', 'now') AS INTEGER) AS  this_year ,\r\n" +
-            "\tCAST ( strftime('%Y', 'now') -1 AS INTEGER) AS  last_year ,\r\n" +
-            "\tCAST ( strftime('%W', 'now', 'start of year', '-8 days')  - strftime('%W', 'now', 'start of year', '-1 day') AS INTEGER) AS  penultimate_week_of_last_year ,\r\n" +
-            "\tCAST ( strftime('%W', 'now', 'start of year', '-1 day') AS INTEGER) AS  last_week_of_last_year ) AS currentDateInfo\r\n";
+    /**
+     * Time values and modifiers used to read the current date and the timestamps either as UTC or
+     * in the device's local time zone.
+     */
+    private static final String NOW_TIME_VALUE = "'now'";
+    private static final String UNIX_EPOCH_MODIFIER = "'unixepoch'";
+    private static final String LOCAL_TIME_MODIFIER = ", 'localtime'";
+
+    /**
+     * 'localtime' follows 'now' directly, so 'start of year' and day offsets apply to local time.
+     */
+    private static String getNowExpression(boolean isLocalTimeUsed) {
+        return isLocalTimeUsed ? NOW_TIME_VALUE + LOCAL_TIME_MODIFIER : NOW_TIME_VALUE;
+    }
+
+    /**
+     * Returns the date-part expression unchanged for UTC, or with 'localtime' after 'unixepoch'.
+     */
+    private static String withTimeModifier(String dateFunction, boolean isLocalTimeUsed) {
+        return isLocalTimeUsed
+                ? dateFunction.replace(UNIX_EPOCH_MODIFIER, UNIX_EPOCH_MODIFIER + LOCAL_TIME_MODIFIER)
+                : dateFunction;
+    }
+
+    // Subquery with the parts of the current date used to classify the entries; when local time is
+    // used, 'now' is shifted to the device's time zone before each part is taken
+    private static String getCurrentDateInfo(boolean isLocalTimeUsed) {
+        String now = getNowExpression(isLocalTimeUsed);
+        return "(SELECT\r\n" +
+                "\tCAST ( strftime('%j', " + now + ") AS INTEGER) AS  today ,\r\n" +
+                "\tCAST ( strftime('%j', " + now + ") -1 AS INTEGER) AS  yesterday ,\r\n" +
+                "\tCAST ( strftime('%W', " + now + ") AS INTEGER) AS  this_week,\r\n" +
+                "\tCAST ( strftime('%W', " + now + ") -1 AS INTEGER) AS  last_week ,\r\n" +
+                "\tCAST ( strftime('%m', " + now + ") AS INTEGER) AS  this_month ,\r\n" +
+                "\tCAST ( strftime('%m', " + now + ") -1 AS INTEGER) AS  last_month ,\r\n" +
+                "\tCAST ( strftime('%Y', " + now + ") AS INTEGER) AS  this_year ,\r\n" +
+                "\tCAST ( strftime('%Y', " + now + ") -1 AS INTEGER) AS  last_year ,\r\n" +
+                "\tCAST ( strftime('%W', " + now + ", 'start of year', '-8 days')  - strftime('%W', " + now + ", 'start of year', '-1 day') AS INTEGER) AS  penultimate_week_of_last_year ,\r\n" +
+                "\tCAST ( strftime('%W', " + now + ", 'start of year', '-1 day') AS INTEGER) AS  last_week_of_last_year ) AS currentDateInfo\r\n";
+    }
     /**
      * Column names of the CURRENT_DATE_INFO subquery, padded with spaces so they can be
      * concatenated straight into the CASE text.
@@ -104,72 +132,79 @@
      * yesterday, this week, last week, this month, last month and this year are tried, and
      * anything older falls to ELSE, the four-digit year. Paired branches cover the turn of the
      * year: when now is day 1, yesterday is 0, so the 'yesterday > 0' branch fails and the next
-     * one matches the day before now against last_year. 'now' has no 'localtime' modifier, so the
-     * dates are UTC.
-     */
-    private static final String FUNCTION_CLASSIFICATION =
-            "CAST(\r\n\tCASE\r\n\tWHEN\r\n\t\t ? IS NULL\r\n\t\tTHEN " + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
-                    FUNCTION_YEAR + _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN  + _TAB +
-                    FUNCTION_MONTH +  _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
-                    FUNCTION_WEEK + _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
-                    FUNCTION_DAY_OF_YEAR + _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
-                    FUNCTION_DAY_OF_YEAR + _EQUALS + COLUMN_TODAY + _AND + _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN + Timeline.TODAY + "\r\n" + _WHEN + _TAB +
+     * one matches the day before now against last_year. By default 'now' and the timestamps have
+     * no 'localtime' modifier, so the dates are UTC; when local time is used, every date part and
+     * 'now' get that modifier, so both sides are read in the device's time zone.
+     */
+    private static String getClassificationFunction(boolean isLocalTimeUsed) {
+        String dayOfYear = withTimeModifier(FUNCTION_DAY_OF_YEAR, isLocalTimeUsed);
+        String week = withTimeModifier(FUNCTION_WEEK, isLocalTimeUsed);
+        String month = withTimeModifier(FUNCTION_MONTH, isLocalTimeUsed);
+        String year = withTimeModifier(FUNCTION_YEAR, isLocalTimeUsed);
+        String dayBeforeToday = " strftime('%j', " + getNowExpression(isLocalTimeUsed) + ", '-1 day') ";
+        return "CAST(\r\n\tCASE\r\n\tWHEN\r\n\t\t ? IS NULL\r\n\t\tTHEN " + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
+                    year + _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN  + _TAB +
+                    month +  _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
+                    week + _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
+                    dayOfYear + _IS_NULL + _THEN + Timeline.NO_DATE + "\r\n" + _WHEN + _TAB +
+                    dayOfYear + _EQUALS + COLUMN_TODAY + _AND + _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN + Timeline.TODAY + "\r\n" + _WHEN + _TAB +
                     COLUMN_YESTERDAY +  " > 0 AND\r\n" + _TAB +
-                    FUNCTION_DAY_OF_YEAR + _EQUALS + COLUMN_YESTERDAY + _AND + _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN+ Timeline.YESTERDAY + "\r\n" + _WHEN + _TAB +
+                    dayOfYear + _EQUALS + COLUMN_YESTERDAY + _AND + _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN+ Timeline.YESTERDAY + "\r\n" + _WHEN + _TAB +
                     COLUMN_YESTERDAY +  " = 0 AND\r\n" + _TAB +
-                    FUNCTION_DAY_OF_YEAR + _EQUALS + " strftime('%j', 'now', '-1 day') " + _AND + _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE + _THEN + Timeline.YESTERDAY + "\r\n" + _WHEN + _TAB +
+                    dayOfYear + _EQUALS + dayBeforeToday + _AND + _TAB +
+                    year + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE + _THEN + Timeline.YESTERDAY + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " > 0 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_THIS_WEEK + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_THIS_WEEK + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 0 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -1 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_THIS_WEEK + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_THIS_WEEK + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 0 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -1 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN+ Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN+ Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 0 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -2 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_THIS_WEEK + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_THIS_WEEK + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.THIS_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " > 1 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 1 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -1 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 1 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -1 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN+ Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN+ Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 0 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -2 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 0 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -2 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + _AND+ _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + _AND+ _TAB +
+                    year + _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN + Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
                     COLUMN_THIS_WEEK +  " = 0 AND\r\n" + _TAB +
                     COLUMN_PENULTIMATE_WEEK_OF_LAST_YEAR + " = -1 AND\r\n" + _TAB +
-                    FUNCTION_WEEK + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + " -1 AND\r\n" + _TAB +
-                    FUNCTION_YEAR +  _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN +  Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
-                    FUNCTION_MONTH + _EQUALS + COLUMN_THIS_MONTH + _AND + _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN + Timeline.THIS_MONTH + "\r\n" + _WHEN+ _TAB +
+                    week + _EQUALS + COLUMN_LAST_WEEK_OF_LAST_YEAR + " -1 AND\r\n" + _TAB +
+                    year +  _EQUALS + COLUMN_LAST_YEAR + _NEW_LINE+ _THEN +  Timeline.LAST_WEEK + "\r\n" + _WHEN + _TAB +
+                    month + _EQUALS + COLUMN_THIS_MONTH + _AND + _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN + Timeline.THIS_MONTH + "\r\n" + _WHEN+ _TAB +
                     COLUMN_LAST_MONTH +  " > 0 AND\r\n" + _TAB +
-                    FUNCTION_MONTH + _EQUALS + COLUMN_LAST_MONTH + _AND + _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_THIS_YEAR + "\r\n" + _THEN + Timeline.LAST_MONTH + "\r\n" + _WHEN + _TAB +
+                    month + _EQUALS + COLUMN_LAST_MONTH + _AND + _TAB +
+                    year + _EQUALS + COLUMN_THIS_YEAR + "\r\n" + _THEN + Timeline.LAST_MONTH + "\r\n" + _WHEN + _TAB +
                     COLUMN_LAST_MONTH +  " = 0 AND\r\n" + _TAB +
-                    FUNCTION_MONTH + " = '12' AND\r\n" + _TAB +
-                    FUNCTION_YEAR + _EQUALS + COLUMN_LAST_YEAR + "\r\n" + _THEN + Timeline.LAST_MONTH + "\r\n" + _WHEN + _TAB +
-                    FUNCTION_YEAR +  _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN + Timeline.THIS_YEAR + "\r\n" + "\tELSE\r\n" + _TAB +
-                    FUNCTION_YEAR +
+                    month + " = '12' AND\r\n" + _TAB +
+                    year + _EQUALS + COLUMN_LAST_YEAR + "\r\n" + _THEN + Timeline.LAST_MONTH + "\r\n" + _WHEN + _TAB +
+                    year +  _EQUALS + COLUMN_THIS_YEAR + _NEW_LINE + _THEN + Timeline.THIS_YEAR + "\r\n" + "\tELSE\r\n" + _TAB +
+                    year +
                     " END AS TEXT) " ;
+    }
 
     /**
      * Alias for the label column and the header part's GROUP BY key; null or empty falls back to
@@ -206,6 +241,10 @@
      * Columns copied verbatim into each SELECT; a null or empty array selects all columns.
      */
     private String[] mProjection;
+    /**
+     * Whether timestamps and 'now' are read in the device's local time zone instead of UTC.
+     */
+    private boolean mIsLocalTimeUsed;
 
     /**
      * Each call rebuilds the SQL from the current settings, so setters may be called between
@@ -272,7 +311,8 @@
     private String getClassificationField() {
         // String.replace substitutes every '?' in the CASE text; e.g. with model "v" and field
         // "ts", each date part becomes strftime(..., v.ts / 1000, ...).
-        String functionClassification = FUNCTION_CLASSIFICATION.replace("?", mModelName + "." + mTimestampField);
+        String functionClassification = getClassificationFunction(mIsLocalTimeUsed)
+                .replace("?", mModelName + "." + mTimestampField);
         functionClassification += " AS " + getValue(mTimelineClassification, DEFAULT_CLASSIFICATION_FIELD_NAME);
         return functionClassification;
     }
@@ -307,7 +347,7 @@
                 append(", ").
                 append(getTypeField(typeValue)).
         append(" FROM ").append(mModelName).append(" LEFT JOIN ")
-                .append(CURRENT_DATE_INFO);
+                .append(getCurrentDateInfo(mIsLocalTimeUsed));
         return selectBuilder.toString();
     }
 
@@ -387,4 +427,14 @@
         this.mIsValuesIncluded = isValuesIncluded;
         return this;
     }
+
+    /**
+     * When true, each timestamp and the current date are read in the device's local time zone, so
+     * labels such as today and yesterday follow the local calendar day; the default, false, keeps
+     * UTC and the same SQL as before.
+     */
+    public TimelineQueryBuilder setIsLocalTimeUsed(boolean isLocalTimeUsed) {
+        this.mIsLocalTimeUsed = isLocalTimeUsed;
+        return this;
+    }
 }
